Item registration accepts an empty name, or one that starts or ends with a slash. Such names still form an id but leave an empty path segment, so models, lang keys and recipes cannot point at the item cleanly. The mistake should fail clearly when the class loads, not show up later as a missing asset.

Every item in this class goes through the private register helper. It passes the name straight to REGISTRY.registerItem, with no check of its own. The comment above the fields says names must be unique, lowercase and free of spaces. Uppercase letters, spaces and stray colons are probably caught already when the id is built, because those characters are not valid in a path. An empty name is different. An empty path passes that character check, so "" probably yields the id betterpvpplus: and registers without complaint. A name such as "dagues/" or "/katana" uses only legal characters, yet it yields ids whose model and texture paths contain an empty segment. Today each of these mistakes only surfaces later, as a missing model or an untranslated key, far from where it was made.

I put the check in register and nowhere else, because every field is created through that helper. Copying guards onto each field would be noisy, and the next item added would miss it. Checking later, such as in the creative tab code, would be too late. Static initialisation is the earliest point, and the stack trace then points at the offending field. I throw IllegalArgumentException, and the message names the rejected value in quotes so that a blank one is easy to spot. I treat null the same as empty, since it is the same mistake. The comment on the names gets one extra sentence so it stays true about what is enforced.

For example, register("", DagueenferItem::new) queues betterpvpplus: today, and afterwards it throws "Invalid item name '' in namespace betterpvpplus: it must not be empty or start or end with '/'". register("dagueenfer/", …) also throws. register("dagueenfer", …) and register("dagueenazurite_amulettedefeu", …) pass through unchanged. Every current field already has a valid name, so the class loads as before. The creative tab code that calls get() on DAGUEENFER, KATANAENAZURITE and the others keeps getting the same items.

A test should load the class and confirm that all the fields resolve. It should also call the helper, through a small accessible wrapper if needed, with "", "/x" and "x/", and expect IllegalArgumentException each time. Inner slashes such as "a/b" must still be accepted, because nested paths are legitimate.

@@ -53,8 +53,9 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("betterpvpplus");
 	/**
 	 * Each name becomes the path of the item id under the betterpvpplus namespace: dagueenazurite
-	 * gives betterpvpplus:dagueenazurite. Names must be unique, lowercase and free of spaces. The
-	 * field holds only a lazy handle until registration runs.
+	 * gives betterpvpplus:dagueenazurite. Names must be unique, lowercase and free of spaces. They
+	 * must also be non-empty and must not start or end with a slash; register rejects such names
+	 * while the class loads. The field holds only a lazy handle until registration runs.
 	 */
 	public static final DeferredItem<Item> DAGUEENAZURITE = register("dagueenazurite", DagueenazuriteItem::new);
 	public static final DeferredItem<Item> DAGUEENDIAMANT = register("dagueendiamant", DagueendiamantItem::new);
@@ -90,7 +91,15 @@
 	public static final DeferredItem<Item> DAGUEENFER_AMULETTEDEFEU = register("dagueenfer_amulettedefeu", DagueenferAmulettedefeuItem::new);
 	public static final DeferredItem<Item> DAGUEENSTONE_AMULETTEDEFEU = register("dagueenstone_amulettedefeu", DagueenstoneAmulettedefeuItem::new);
 
+	/**
+	 * Queues one item under the betterpvpplus namespace. An empty name, or one with a leading or
+	 * trailing slash, would still form an id but leave an empty path segment that no model, lang key
+	 * or recipe can point at cleanly, so it is refused here instead of surfacing later as a missing
+	 * asset.
+	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
+		if (name == null || name.isEmpty() || name.startsWith("/") || name.endsWith("/"))
+			throw new IllegalArgumentException("Invalid item name '" + name + "' in namespace betterpvpplus: it must not be empty or start or end with '/'");
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
 }
